Tapping a filter chip that is already selected is reported exactly like tapping a different one, so a screen cannot tell "pick this group" from "tapped the current group again" without checking the item itself. Screens should be able to opt in to handling a repeat tap on the selected chip separately, for example to scroll back to the top instead of reloading the same ranking. When a screen opts in, the repeat tap should no longer reach the normal action. Screens that do not opt in must keep today's behaviour, and opting out again should be possible.

Every chip gets a DebouncedClickListener whose onDebouncedClick does one thing: if actionListener is not null, it calls actionListener.onAction(item). The item's is_selected flag plays no part in that decision, although the class comment says the same flag sets the background and text color. So the binder knows which chip is current when it draws, and ignores that when it reports a tap.

The consequence is that two different intentions arrive through one call. Choosing a new group probably means loading another ranking, while tapping the current group again means either nothing or something lighter, such as going back to the top. A receiver can inspect item.is_selected inside onAction, but then each one has to remember to do it. The tap is handled here with the item at hand, so this is the natural place to separate the two.

I want this to be opt-in. The binder gets an optional listener of its own, OnGroupReselectListener, installed through setOnGroupReselectListener. The simpler alternative is to swallow taps on a selected chip outright, but that changes what existing receivers get, and some may rely on a repeat tap as a refresh. Another is to pass a flag along with the normal action, but actionListener is inherited from ActionItemBinder, and widening that contract would reach other binders that probably have no notion of selection. A separate interface keeps the matter local.

Take an item with is_selected true. Today a tap on it calls actionListener.onAction(item) whenever actionListener is set. With the new condition and no reselect listener, the first test fails on the null check and the else branch makes the same onAction call. With a reselect listener installed, onGroupReselect(item) runs and onAction does not. Now take an item with is_selected false: the first test fails on the flag, so onAction(item) is called whether or not a reselect listener exists.

The two calls have to be exclusive. If both fired, a screen that wants to scroll to the top would still get the ordinary action and whatever reload hangs off it, which defeats the purpose. An else-if expresses that directly. It also settles the null cases: a repeat tap with a reselect listener is delivered even while actionListener is null, and any tap that falls through is still dropped when actionListener is null, as it is now.

Timing deserves some care. The binder does not toggle is_selected itself; the flag changes when the items are updated. I read both the flag and the listener when the tap happens, not when the chip is bound. That way, installing or clearing the listener affects chips that are already on screen with no rebind. It also means that if a screen changes the flag on the same item object and delays the rebind, the tap follows the flag and not the stale look of the chip. I think that is right, since the flag is the actual state, and the setter's comment should say so.

For callers, the creation path stays as it is: the binder is built with the no-argument constructor, registered for PersonRankGroupItem and kept in a groupBinder field, so an owner can install the listener at any point afterwards. The setter takes null to return to the default, which calls for the Nullable annotation import next to NonNull. The class comment says that taps go to actionListener, and that stops being the whole truth, so it has to mention the exception, as does the comment inside the click handler about dropped taps.

A test should pin down four cases: a selected item with no reselect listener reaches onAction once; a selected item with one reaches onGroupReselect once and onAction never; an unselected item with one reaches only onAction; and clearing the listener with null, without binding again, sends the selected item back to onAction. Because the handler sits behind DebouncedClickListener, the test has to space its taps, probably by more than the debounce interval, or use a fresh holder for each case.

@@ -1,8 +1,8 @@
 /*
  * Binds PersonRankGroupItem entries as filter chips, each with a title, margins set by position,
  * and a background and text color set by is_selected. Taps go to the actionListener inherited from
- * ActionItemBinder. The holder reads the pixel margins once when it is created, so binding only
- * assigns them.
+ * ActionItemBinder, except that a tap on a selected chip goes to the reselect listener when one is
+ * set. The holder reads the pixel margins once when it is created, so binding only assigns them.
  */
 package app.statistics.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,32 @@
 import ui.click.DebouncedClickListener;
 
 public class PersonRankGroupAdapter extends ActionItemBinder<PersonRankGroupItem, PersonRankGroupAdapter.PersonRankGroupHolder> {
+
+    /**
+     * Receives taps on a chip that is already selected.
+     */
+    public interface OnGroupReselectListener {
+        /**
+         * @param item the selected group that was tapped again
+         */
+        void onGroupReselect(@NonNull PersonRankGroupItem item);
+    }
+
+    @Nullable
+    private OnGroupReselectListener reselectListener;
+
+    /**
+     * Sends taps on an already selected chip to the given listener instead of actionListener.
+     * Without a listener, which is the default, every tap goes to actionListener.
+     * <p>
+     * Both the listener and is_selected are read when the tap happens, so chips already on screen
+     * follow a change of either without being bound again.
+     *
+     * @param listener the listener for repeat taps, or null to restore the default
+     */
+    public void setOnGroupReselectListener(@Nullable OnGroupReselectListener listener) {
+        reselectListener = listener;
+    }
 
 
     @Override
@@ -59,9 +86,12 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         // This binder does not toggle is_selected; the chip changes look only
-                        // after the items are updated and bound again. Taps are dropped while
-                        // actionListener is null.
-                        if (actionListener != null) {
+                        // after the items are updated and bound again. A tap on a selected chip
+                        // goes to reselectListener alone when there is one. Any other tap goes
+                        // to actionListener, and is dropped while that is null.
+                        if (item.is_selected && reselectListener != null) {
+                            reselectListener.onGroupReselect(item);
+                        } else if (actionListener != null) {
                             actionListener.onAction(item);
                         }
                     }
